A column's courses can already be listed either for the whole column or for a single partition, but its documents (source files) can only be listed for the whole column. A screen that shows one partition of a column therefore gets every document of the column and has to sort out the relevant ones itself, or show them all. Please make it possible to request the documents of one partition, paged like the existing document list. Existing callers that list all documents must keep working unchanged.

The service has two ways to read a column's courses. getColumnCourses sends only a page, and getPartitionCourses sends the same path with an extra partition_id query value. Its comment says that -1 means the whole column. Documents have only the first of these. getColumnDocuments builds GET /api/v3/columns/{column_id}/documents with a page query and nothing else, so the Call can never ask for a subset of the column's files.

The gap is an asymmetry in this interface rather than a missing endpoint. Courses and documents live under the same column resource and are both paged the same way. The course list already shows that the server takes partition_id as a plain query key next to page. A partition view probably wants both lists filtered the same way. As it stands it has to load every document page and throw away what it does not need, which costs traffic and makes paging wrong, because page 2 of the full list is not page 2 of one partition.

The fix that follows the file's own pattern is a second method beside getColumnDocuments, named and shaped like getPartitionCourses. It takes the same int column id and int page and adds an int partition id, sent under the same partition_id key. I call it getPartitionDocuments so that the pairing with getPartitionCourses reads directly. It keeps the leading slash of its sibling, so it resolves from the host root exactly as getColumnDocuments and getPartitionCourses do.

I considered changing getColumnDocuments itself to take a nullable Integer partition. Retrofit drops null query values, so one method could serve both cases. But that changes the signature of a method other code probably calls with two ints, and it breaks the pattern the course methods set. Overloading getColumnDocuments with a third parameter would also work with Retrofit, but the file prefers distinct names for variants of the same endpoint, for example getColumnActivityList and getColumnActivities, and getColumnCourses and getPartitionCourses. A @QueryMap would lose the typed parameter the course method gives. A separate, explicitly named method is the least surprising choice.

Because the partition id is a primitive int, it is always sent and can never be silently omitted. That matches getPartitionCourses. A caller that wants everything can keep using getColumnDocuments. Alternatively it can pass -1, which, going by the course endpoint's convention, probably also means the whole column on the documents endpoint. That is an assumption about the server, so I word the comment as an expectation rather than a fact.

For example, getColumnDocuments(12, 1) today produces /api/v3/columns/12/documents?page=1 from the host root, and it still does afterwards. The new getPartitionDocuments(12, 1, 3) produces /api/v3/columns/12/documents?page=1&partition_id=3. Query parameters follow declaration order, so page comes first, the same order getPartitionCourses uses. getPartitionDocuments(12, 2, -1) produces /api/v3/columns/12/documents?page=2&partition_id=-1. No existing call changes its URL or its conversion.

Both document methods should return the same bean type, since the reply shape does not change with a filter. The existing method spells out com.mellavio.renrenjiang.model.bean.DocumentSourceBean in full. Rather than repeat that long name in a second signature, I import DocumentSourceBean alongside the other beans and use the short name in both methods. The type is identical, so callers of getColumnDocuments compile and receive exactly what they do now.

The comments also need to follow. The file header lists courses and documents among the data this service covers. I add a sentence saying that both can be fetched for a whole column or for one partition. The getColumnDocuments comment gains a note that it spans all partitions and points to the partition variant. The getPartitionCourses comment mentions that documents can now be narrowed the same way. Each comment states only what the method sends, and the server-side meaning of -1 is given as expected behaviour.

Nothing else in the interface is affected. The blocks list is keyed by group rather than by column and has no partition notion here, so I leave getBlockList alone. The packet and collage methods are unrelated. The getColumnDocuments path, method name and parameter order stay as they are.

A test against a mock web server should pin down three things. The new method should request the path /api/v3/columns/12/documents from the host root even when the base URL has a path. It should carry page and partition_id with the values passed, including a negative id such as -1. And getColumnDocuments should still send only page, with no partition_id key at all, so the unfiltered list is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for a user's columns and the related data: listing and editing
  * columns, gifts, coupons, cash withdrawal, packets, courses, documents, exercise blocks and log
- * upload. Each method only builds a Call, and nothing is sent until the caller executes or
+ * upload. Courses and documents can be fetched for a whole column or for one partition of it.
+ * Each method only builds a Call, and nothing is sent until the caller executes or
  * enqueues it; one Call object can run only once. Several methods hit the same endpoint with
  * different parameter or return types, so the method chosen decides both the query sent and how
  * the reply is converted. Relative paths resolve under the base URL's path, and leading-slash
@@ -15,6 +16,7 @@
 import com.mellavio.renrenjiang.model.bean.ColumnDetailBean;
 import com.mellavio.renrenjiang.model.bean.CourseBean;
 import com.mellavio.renrenjiang.model.bean.CouponBean;
+import com.mellavio.renrenjiang.model.bean.DocumentSourceBean;
 import com.mellavio.renrenjiang.model.bean.GiveBean;
 import com.mellavio.renrenjiang.model.bean.MarketingContentBean;
 import com.mellavio.renrenjiang.model.bean.MealListBean;
@@ -348,14 +350,29 @@
     @GET("/api/v3/columns/{column_id}/courses")
     public Call<CourseBean> getColumnCourses(@Path("column_id") int columnId, @Query("page") int page);
 
-    /** The courses of one partition of a column; partition_id -1 means the whole column. */
+    /**
+     * The courses of one partition of a column; partition_id -1 means the whole column.
+     * getPartitionDocuments narrows the column's documents in the same way.
+     */
     @GET("/api/v3/columns/{column_id}/courses")
     public Call<CourseBean> getPartitionCourses(@Path("column_id") int columnId, @Query("page") int page,
                                                 @Query("partition_id") int partitionId);
 
-    /** The documents (source files) attached to a column, a page at a time. */
+    /**
+     * The documents (source files) attached to a column, a page at a time, across all of its
+     * partitions. Use getPartitionDocuments to list the documents of one partition only.
+     */
     @GET("/api/v3/columns/{column_id}/documents")
-    public Call<com.mellavio.renrenjiang.model.bean.DocumentSourceBean> getColumnDocuments(@Path("column_id") int columnId, @Query("page") int page);
+    public Call<DocumentSourceBean> getColumnDocuments(@Path("column_id") int columnId, @Query("page") int page);
+
+    /**
+     * The documents of one partition of a column, a page at a time. partitionId is always sent
+     * as partition_id after page, as in getPartitionCourses, where -1 stands for the whole
+     * column; the documents endpoint is expected to read it the same way.
+     */
+    @GET("/api/v3/columns/{column_id}/documents")
+    public Call<DocumentSourceBean> getPartitionDocuments(@Path("column_id") int columnId, @Query("page") int page,
+                                                          @Query("partition_id") int partitionId);
 
     /** The exercise blocks (homework) published to a column's group, a page at a time. */
     @GET("/api/v3/groups/{group_id}/blocks")
